Squad data can only be obtained as a finished participant page, which needs a sport lookup and the participant from the heap. Code interested in the squad alone should be able to get it straight from the feed, while page parsing keeps giving the same result.

Today parse() does two jobs in one body. It runs the feed through the shared-library parser, and then it resolves a Sport, builds the navigation helpers and assembles a ParticipantPageSquad. The parsed Squad exists only as the cast result of parser.getParsedModel(), passed directly as a constructor argument. A caller that only needs the model must therefore also go through Sports.getById(sportId) and eventHeap.getParticipant(participantId), although neither contributes to the Squad.

The feed step already stands on its own at the top of parse(), so I split there: a public parseSquad() holds the parser set-up and returns the cast model, and parse() calls it and hands the result to the page. An accessor for the Squad on the returned page would be the other route, but it would still force the heap and sport lookups on callers who do not want them. Copying the parser set-up into a second method would leave two versions to keep in step.

Order matters a little. Calling parseSquad() inside the ParticipantPageSquad argument list would be shorter, but it would move feed parsing after the sport and heap lookups. I keep it as the first statement of parse(), held in a local, so a failure in parsing still surfaces before either lookup and the participant is still read afterwards. The existing comment about the Squad cast stays true, since the cast remains below it in the same method. Nothing is remembered between calls: calling both methods parses the feed twice, which seems acceptable for an operation whose callers probably want one or the other.

Take participantId "abc" that no earlier load has stored. Under the present lines, getting its squad means asking the heap for "abc" and building a page around whatever comes back; with parseSquad() the heap is never asked and the Squad from the feed is returned. For an id the heap does know, parse() passes the same participant and an equally parsed Squad as before. A test should pin down that parseSquad() returns the feed's squad without touching the heap, and that parse() still yields a ParticipantPageSquad.

@@ -40,8 +40,11 @@
         this.sportId = sportId;
     }
 
-    @Override
-    public ParticipantPage parse() {
+    /**
+     * Parses the feed into the squad model only. Neither the heap nor the sport is consulted, so
+     * the participant does not have to be loaded. Every call parses the feed again.
+     */
+    public Squad parseSquad() {
         // The shared-library parser is written fully qualified because its simple name clashes
         // with this class; the wrapper's type parameter matches the Squad cast below.
         final Parser parser = new ParserWrapper<Squad>(
@@ -58,6 +61,14 @@
             }
         });
 
+        return (Squad) parser.getParsedModel();
+    }
+
+    @Override
+    public ParticipantPage parse() {
+        // The feed is parsed before the sport and the participant are looked up.
+        final Squad squad = parseSquad();
+
         // Both navigation helpers receive the same Sport, resolved from the constructor's sportId.
         Sport sport = Sports.getById(sportId);
         NavigatorViewHolderFiller navigator = new NavigatorViewHolderFiller(
@@ -69,7 +80,7 @@
         // loads stored for this id.
         return new ParticipantPageSquad(
                 eventHeap.getParticipant(participantId),
-                (Squad) parser.getParsedModel(),
+                squad,
                 new WrappedDataListFactoryImpl(),
                 new DataProviderBuilderImpl(
                         new ConvertViewFactoryImpl(navigator)
